The emoji picker dialog always lays its grid out in eight columns, whatever the caller wants and whatever the orientation. In landscape the dialog takes two thirds of the display width, and in portrait the full width. So the same eight columns come out with different cell widths, and screens or emoji sets that suit a denser or sparser grid cannot get one. Callers should be able to ask for a column count through the arguments, under "columns", with an optional "landscapeColumns" for landscape. Bundles without these entries must keep the eight-column grid.

Today the grid's column count is a local constant. In setContentView a local numCol is set to 8 and passed straight to setNumColumns, with STRETCH_COLUMN_WIDTH filling the space. Nothing from the arguments or the orientation affects it. The dialog's own size does depend on orientation: getWidth returns two thirds of the display width in landscape and the full width in portrait. getHeight returns half the display height in landscape and a third in portrait. Eight stretched columns therefore produce quite different cell sizes in the two cases. The caller, who knows how many emojis it is passing and how large the adapter renders them, has no say in this.

The fragment already takes its data through the arguments bundle. initVariables reads the "emojis" string list from it and captures the orientation through Util.getScreenOrientation. That makes the bundle the natural place for an optional column count. A new newInstance overload or a setter is not a good fit. A setter would not survive the fragment being recreated from its arguments, and the file's pattern is already to pass configuration in the bundle. The one static field is the anchor, which already behaves awkwardly because every call overwrites it, so I don't want to add more state of that kind.

I add two optional integer arguments. "columns" sets the count in general, and "landscapeColumns" overrides it when the captured orientation is landscape. The key strings become public constants so callers can use them instead of retyping literals. A private DEFAULT_COLUMNS of 8 keeps today's behaviour for every bundle that contains neither key. The resolved value goes into an instance field, numColumns, next to orientation, and setContentView passes that field to setNumColumns in place of the local.

The count is resolved in initVariables, right after orientation is assigned, because landscape handling depends on that value. Ordering matters here. If it ran before the orientation line, orientation would still be zero, neither portrait nor landscape, and the landscape override would be silently ignored. I leave the emojis line where it is and add the resolution after the orientation line. The comment there says getWidth and getHeight use the captured orientation. I extend it to say the column count is also fixed at that point, so the comment stays true. The class header says the grid is eight columns, which would become false, so I reword it to describe the default and the two optional keys.

Resolution is a small private method. It reads "columns" with Bundle.getInt and DEFAULT_COLUMNS as the fallback, then checks the value. GridView treats -1 as a request for automatic fitting and any other non-positive count as a single column, which is not what a caller passing 0 or -3 by mistake wants here, so anything that is not positive falls back to 8. In landscape the method then reads "landscapeColumns", using the already resolved portrait count as its fallback, and applies the same positivity check against that count. A caller that only sets "columns" therefore gets that count in both orientations. A caller that only sets "landscapeColumns" gets 8 in portrait and its own value in landscape. Bundle.getInt also returns the fallback when the key is present but holds another type, so a mistyped value falls back to the default the same way.

Worked examples follow. Take a bundle with only the "emojis" list. Under the present lines the grid has 8 columns in both orientations. Under the new lines "columns" is missing, so the portrait count is 8. "landscapeColumns" is missing too, so landscape also gets 8, the same result as today. Now take a bundle with "columns" set to 6 and "landscapeColumns" set to 10. On a portrait screen numColumns is 6. On a landscape screen it is 10, spread across the two-thirds-width dialog. If "columns" is 0, the check rejects it and the grid has 8 columns.

One edge is rotation. The orientation is captured once in initVariables, so a dialog that stays alive across a rotation without rebuilding keeps its earlier column count. The same is already true of its width and height. The base class probably calls initVariables again when the fragment is recreated, and then the count follows the new orientation along with the size. I don't try to react to configuration changes inside this class, because getWidth and getHeight don't either, and the two should stay consistent.

I considered deriving the count from the display width divided by a target cell size in dp. That would be more automatic, but it would replace a fixed default with a computed one. Existing callers would then get a different grid on many devices, and the task asks for an opt-in. An explicit count passed by the caller keeps this class simple and leaves the policy with whoever builds the bundle.

Nothing outside setContentView and initVariables needs to change. The adapter still receives the same emoji list, and the padding and spacing stay as they are. The anchor handling, window background and Y offset are untouched. newInstance keeps its signature, so existing callers compile and behave as before.

A test should pin down a few cases. A bundle without the new keys yields 8 columns in portrait and landscape. "columns" alone applies in both orientations. "landscapeColumns" applies only when the orientation is landscape. Zero or negative values fall back, to 8 for "columns" and to the portrait count for "landscapeColumns". Orientation has to be mocked through the context, so a Robolectric-style test with a configured orientation qualifier is probably the cheapest way to cover both branches.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that shows an emoji list, supplied in its arguments, as an eight-column grid
- * sized from the screen and its orientation. newInstance stores the anchor view in a static field
+ * Dialog fragment that shows an emoji list, supplied in its arguments, as a grid sized from the
+ * screen and its orientation. The grid has eight columns unless the arguments ask for another
+ * count under "columns", optionally overridden in landscape by "landscapeColumns"; counts that
+ * are not positive fall back. newInstance stores the anchor view in a static field
  * shared by every instance, so the most recent call decides the anchor that any instance returns.
  * The base dialog class receives width, height, y offset and background through the overrides
  * here.
@@ -21,11 +23,21 @@
 
 public class EmoticonsFragment extends BaseDialogFragment {
     /**
+     * Optional int argument: number of grid columns. Defaults to eight.
+     */
+    public static final String     ARG_COLUMNS           = "columns";
+    /**
+     * Optional int argument: number of grid columns in landscape. Defaults to the general count.
+     */
+    public static final String     ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+    private static final int       DEFAULT_COLUMNS       = 8;
+    /**
      * Static, so each newInstance call overwrites it for every instance.
      */
     private static View            anchor;
     private ArrayList<String>      emojiCharacters;
     private int                    orientation;
+    private int                    numColumns;
 
     public static EmoticonsFragment newInstance(View anchorView, Bundle data) {
         EmoticonsFragment fragment = new EmoticonsFragment();
@@ -37,9 +49,27 @@
     @Override
     protected void initVariables() {
         // Reads the string list stored under "emojis", so the bundle passed to newInstance needs
-        // that entry; getWidth and getHeight later use the orientation captured here.
+        // that entry; getWidth and getHeight later use the orientation captured here, and the
+        // column count is resolved for that same orientation.
         emojiCharacters = getArguments().getStringArrayList("emojis");
         orientation = Util.getScreenOrientation(mContext);
+        numColumns = resolveColumnCount(getArguments());
+    }
+
+    /**
+     * Picks the column count from the optional arguments. The general count falls back to eight;
+     * in landscape the landscape count, if given, falls back to the general count.
+     */
+    private int resolveColumnCount(Bundle args) {
+        int columns = positiveOr(args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS), DEFAULT_COLUMNS);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = positiveOr(args.getInt(ARG_LANDSCAPE_COLUMNS, columns), columns);
+        }
+        return columns;
+    }
+
+    private static int positiveOr(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
     }
 
     @Override
@@ -74,9 +104,7 @@
         gvEmoticons.setPadding(Util.convertDPToPixels(mContext, 8), 0, 0, 0);
         gvEmoticons.setHorizontalSpacing(Util.convertDPToPixels(mContext, 4));
         gvEmoticons.setVerticalSpacing(Util.convertDPToPixels(mContext, 4));
-        int numCol = 8;
-
-        gvEmoticons.setNumColumns(numCol);
+        gvEmoticons.setNumColumns(numColumns);
         gvEmoticons.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
         EmoticonsGridAdapter gridAdapter = new EmoticonsGridAdapter(mContext, 0, emojiCharacters);
